The phone number login screen offers privacy policy, terms of service and imprint links, but a link whose URL was not loaded looks like any other and does nothing when tapped. This happens to all three when the initial data fails to load. The view model should tell the screen, separately for each link, whether a tap would open anything right now, so that the screen can hide or disable dead links. A link counts as unavailable during initial loading and stays available while a number is being sent. What each click does today must not change.

The screen has three legal links, and each click arrives as its own change: Change.ShowPrivacyPolicy, Change.ShowTermsOfService and Change.ShowImprint. The reducer answers each of them by building a Signal.ShowUrl from the matching URL in the state, but only if that URL is non-null. With a null URL the action is null as well, and the click ends there. In State.Initial the click is dropped too, through the only branch.

Dropping the click is reasonable for a state machine, but the user cannot tell it apart from a broken screen. The comment above the failure branch says plainly that a failed load still unlocks the screen with null URLs and that the legal links then do nothing. So the view model knows that the links are dead, yet none of its click handlers can report it. The documentation of onPrivacyPolicyClicked describes the same silent case.

The missing piece is therefore information, not click handling. The header comment says the UI reads booleans derived from the state, so the natural form is one more boolean per link, built from knot.state like the existing ones and ending in distinctUntilChanged. I use three observables instead of one, because each URL is nullable on its own. A backend that delivers an imprint but no terms of service should leave the imprint link usable.

A single observable holding a set of available documents would also carry this, but it would need a new enum and would make the screen unpack a set for each link. Reporting only whether the initial load failed would be weaker still, since a successful load can probably lack one URL. A message shown on a dead click would need a text that this code does not have, and it would come after the tap, when the user has already been misled.

The rule for each link should stand in one place. Today the reducer spells it out twice per link, once for Idle and once for SendingNumber, plus the Initial case. If I wrote the observables with their own type checks, the rule would exist in two forms that could drift apart. I prefer small private lookups on State that return the URL or null, used by both the observables and the reducer.

Each lookup is a when over State.Initial, Idle and SendingNumber without an else branch. As an expression it must be exhaustive, so a fourth state would force a decision about its links at compile time. That is the same protection the reducer's nested when expressions give now, and I do not want to lose it by using safe casts that fall back to null.

With the lookups in place, the three click branches reduce to the current state plus an optional action. One small helper turns a nullable URL into a nullable Action.DispatchSignal, so the let expression, which now appears six times, is written once. For Idle and SendingNumber with a URL, the resulting action is the same Signal.ShowUrl as before. For a null URL, the action is null, exactly as the present expressions already produce.

The one branch whose form changes is State.Initial, which uses only today and will use plus with a null action. The comment on the present code treats the click there as ignored, and that must remain so. The Idle and SendingNumber branches already rely on plus accepting a null action when the URL is missing, so the Initial case joins a path the code uses already. The state stays as it is and no signal goes out.

Take a failed load as an example, followed by a tap on the privacy policy. The state is Idle with a null privacyPolicyUrl. Under the present lines the expression gives a null action, nothing opens, and the screen has no way to foresee it. Under the new lines the tap still gives a null action, but isPrivacyPolicyAvailable holds false from the start and never turns true, so the screen can keep the link hidden. The other two observables behave the same way.

Now take a load that returns an imprint URL but null for the other two. During State.Initial all three observables give false. Once the state is Idle, isImprintAvailable emits true, while the other two stay at false and distinctUntilChanged suppresses the repeat. A tap on the imprint dispatches Signal.ShowUrl with that URL both before and after, so the new value agrees with what the click does.

Sending a number needs some care, because other controls on the screen are probably locked during a request. The links are not: the reducer accepts these clicks in SendingNumber and opens the URL from that state. The availability must follow that behaviour, so SendingNumber returns its own URL in each lookup. Going from Idle to SendingNumber and back with the same URLs produces no new emission, and a link does not flicker while the request runs.

Reporting false during the initial load is a deliberate choice. One could argue for leaving the link enabled until the outcome is known, but a tap in State.Initial is ignored, so true would be a false promise. The cost is that a link appears, or becomes enabled, a moment after the screen opens. The screen can choose between hiding and disabling if that movement matters.

For callers this is purely additive. PhoneNumberFragment calls onPrivacyPolicyClicked, onTermsOfServiceClicked and onImprintClicked, and those functions keep their names, parameters and effect. The constructor is untouched, so the existing tests that build the view model with Absent and actions are unaffected. The fragment has to subscribe to the new observables before a user sees any difference, and that is a separate step. The comments on the click functions and on the failure branch should point to the new values, because that is where a reader looks for the explanation of an ignored tap.

Tests should pin the agreement between availability and clicks. A failed load should leave all three observables at false, with no URL shown for any click. A load with only one URL should turn exactly that link's value to true, which also catches a lookup wired to the wrong property. A third case should hold the send result back and check that an available link stays true and still shows its URL while the state is SendingNumber. Finally, with the initial data still pending, all values should be false and a click should neither fail nor emit.

@@ -4,7 +4,8 @@
  * SendingNumber until a result returns it to Idle. Reductions may emit actions: SendNumber calls
  * the backend, and DispatchSignal pushes a Signal into a subject that the view model splits into
  * one observable per signal type. The UI reads booleans derived from the state and feeds user
- * input back as changes.
+ * input back as changes. Each legal link has a boolean of its own, so that the UI can hide or
+ * disable a link whose URL is missing.
  */
 package com.dormeria.feature.user.login.phonenumber
 
@@ -66,6 +67,29 @@
         .distinctUntilChanged()
 
     /**
+     * True while a click on the privacy policy link would open a page. It is false until the
+     * initial data has loaded, and stays false if that data has no privacy policy URL.
+     */
+    val isPrivacyPolicyAvailable: Observable<Boolean> = knot.state
+        .map { it.privacyPolicyUrlOrNull() != null }
+        .distinctUntilChanged()
+
+    /**
+     * Same rule as [isPrivacyPolicyAvailable], for the terms of service link. The links are
+     * reported separately because each URL can be missing on its own.
+     */
+    val isTermsOfServiceAvailable: Observable<Boolean> = knot.state
+        .map { it.termsOfServiceUrlOrNull() != null }
+        .distinctUntilChanged()
+
+    /**
+     * Same rule as [isPrivacyPolicyAvailable], for the imprint link.
+     */
+    val isImprintAvailable: Observable<Boolean> = knot.state
+        .map { it.imprintUrlOrNull() != null }
+        .distinctUntilChanged()
+
+    /**
      * Emits the number returned by a successful send, which may differ from what was typed.
      */
     val actionNavigateForward: Observable<String> = signaler.ofType<Signal.NavigateForward>()
@@ -105,16 +129,22 @@
 
     /**
      * Does nothing while the initial data is still loading or when no privacy policy URL was
-     * loaded.
+     * loaded; [isPrivacyPolicyAvailable] is false in exactly these cases.
      */
     fun onPrivacyPolicyClicked() {
         knot.change.accept(Change.ShowPrivacyPolicy)
     }
 
+    /**
+     * Does nothing while [isTermsOfServiceAvailable] is false.
+     */
     fun onTermsOfServiceClicked() {
         knot.change.accept(Change.ShowTermsOfService)
     }
 
+    /**
+     * Does nothing while [isImprintAvailable] is false.
+     */
     fun onImprintClicked() {
         knot.change.accept(Change.ShowImprint)
     }
@@ -126,6 +156,41 @@
  * Used as the logging tag for this knot.
  */
 private const val TAG = "PhoneNumber"
+
+/**
+ * The privacy policy URL that can be opened in this state, or null if there is none. Both the
+ * reducer and the view model use this lookup, so a link is available exactly when a click on it
+ * opens something.
+ */
+private fun State.privacyPolicyUrlOrNull(): String? = when (this) {
+    State.Initial -> null
+    is Idle -> privacyPolicyUrl
+    is SendingNumber -> privacyPolicyUrl
+}
+
+/**
+ * The terms of service URL that can be opened in this state, or null if there is none.
+ */
+private fun State.termsOfServiceUrlOrNull(): String? = when (this) {
+    State.Initial -> null
+    is Idle -> termsOfServiceUrl
+    is SendingNumber -> termsOfServiceUrl
+}
+
+/**
+ * The imprint URL that can be opened in this state, or null if there is none.
+ */
+private fun State.imprintUrlOrNull(): String? = when (this) {
+    State.Initial -> null
+    is Idle -> imprintUrl
+    is SendingNumber -> imprintUrl
+}
+
+/**
+ * The action that opens the given URL, or null if there is nothing to open.
+ */
+private fun showUrlAction(url: String?): Action? =
+    url?.let { Action.DispatchSignal(Signal.ShowUrl(it)) }
 
 internal fun createKnot(
     phoneNumberActions: PhoneNumberActions,
@@ -147,7 +212,7 @@
                 is Change.InitialLoading -> {
                     when (change) {
                         // A failed load still unlocks the screen, but with null URLs, so the legal
-                        // links later do nothing.
+                        // links are reported as unavailable and clicks on them do nothing.
                         Change.InitialLoading.Failure -> when (this) {
                             State.Initial -> Idle(
                                 "",
@@ -169,39 +234,11 @@
                     }
                 }
                 // Link clicks are accepted both while idle and while sending, so they stay usable
-                // during a request.
-                Change.ShowPrivacyPolicy -> {
-                    when (this) {
-                        is Idle ->
-                            this + privacyPolicyUrl?.let { Action.DispatchSignal(Signal.ShowUrl(it)) }
-                        is SendingNumber ->
-                            this + privacyPolicyUrl?.let { Action.DispatchSignal(Signal.ShowUrl(it)) }
-                        // Before the URLs are known, the click is ignored instead of being treated
-                        // as unexpected.
-                        State.Initial -> only
-                    }
-                }
-                // Same rule as the privacy policy: the ShowUrl signal is built only when this URL
-                // is non-null.
-                Change.ShowTermsOfService -> {
-                    when (this) {
-                        is Idle ->
-                            this + termsOfServiceUrl?.let { Action.DispatchSignal(Signal.ShowUrl(it)) }
-                        is SendingNumber ->
-                            this + termsOfServiceUrl?.let { Action.DispatchSignal(Signal.ShowUrl(it)) }
-                        State.Initial -> only
-                    }
-                }
-                // Same rule again, this time for the imprint URL.
-                Change.ShowImprint -> {
-                    when (this) {
-                        is Idle ->
-                            this + imprintUrl?.let { Action.DispatchSignal(Signal.ShowUrl(it)) }
-                        is SendingNumber ->
-                            this + imprintUrl?.let { Action.DispatchSignal(Signal.ShowUrl(it)) }
-                        State.Initial -> only
-                    }
-                }
+                // during a request. Without a URL, as before the initial data has loaded, the action
+                // is null and the click is ignored instead of being treated as unexpected.
+                Change.ShowPrivacyPolicy -> this + showUrlAction(privacyPolicyUrlOrNull())
+                Change.ShowTermsOfService -> this + showUrlAction(termsOfServiceUrlOrNull())
+                Change.ShowImprint -> this + showUrlAction(imprintUrlOrNull())
                 is Change.UpdateNumber -> when (this) {
                     is Idle -> copy(number = change.number.trim()).only
                     else -> unexpected(change)
